When a user tag sync is started while another is still going, the two share one farm, one callback and one subscription. The first caller may never hear back, the second may be told the first one's outcome, and requests can go out under the wrong farm. Overlapping starts, including one made from inside a completion callback, should run one after another in the order asked, each for the farm selected when it was requested and each reporting only to its own caller. Stopping should silently end the running sync and any still waiting, and leave the next start free to begin at once.

The state of a sync lives in three static fields: the callback, the subscription and the farm uuid. startUserTagSync overwrites all three without asking whether a sync is already under way. That is harmless as long as starts never overlap, but nothing here enforces it. Two classes of the program, DataSyncService and RelatedEntitiesSync, both start this sync, and the second also stops it, so an overlap is quite possible.

Take a first start for "farm-a" and, while it is still sending, a second for "farm-b". Under the present lines the second start replaces the callback with its own and sets farmUuid to "farm-b". The comment on that field says every request in deleteNextItem and createNextItem reads it, so the remaining steps of the first sync now go out under "farm-b". Its subscription is no longer reachable either, so stop can only cancel the second.

Suppose the first sync then reaches its end before the second. finish reads the static callback, which is now the second caller's, and reports the first sync's outcome to it. It then cancels the subscription, which is also the second one's, and nulls the fields. The second sync is cut off midway while its caller believes it has finished, and the first caller is never told anything.

There is a quieter form of the same fault. finish calls onComplete before it cancels and clears. If a callback starts another user tag sync from inside onComplete, the new start fills the static fields, onComplete returns, and finish goes on to cancel the subscription that was just created. The new sync dies almost at once and its callback is forgotten.

The first remedy I consider is giving each sync its own farm, callback and subscription and letting them run side by side. That would cure the mixed-up reports, but both syncs would read the same queue of tag changes and probably send the same ones twice. It would also mean threading a new object through every step of both chains. Running one at a time avoids the double sending and lets the steps keep reading the static farm uuid.

The second remedy is to reject or merge a start that arrives while one is going. A rejected caller would need an outcome to report, and there is no honest one to give. Merging is tempting when the farm is the same, but changes queued after the first sync has fetched its items would be missed although the second caller asked for them. A waiting run that does its own fetch has neither problem, and costs little when nothing is left to send.

So each accepted start becomes a WaitingRun holding the farm uuid, the data manager and the callback, appended to a queue. startNextRun takes the oldest one, but only when subscription is null, which is now the sign that nothing is running. With an empty queue and no sync in progress, a start is added and taken straight away on the calling thread, so the ordinary case goes on to runSync just as it does today. The two early exits stay ahead of all this and still report at once.

The farm uuid is read when the start is requested, not when its turn comes. That matches the present behaviour, where the preference is read inside startUserTagSync, and it means a farm switch during the wait does not redirect the waiting run. In the example, the second start waits with "farm-b", the first keeps "farm-a" to the end and reports to its own callback, and only then does farmUuid become "farm-b".

The subscription also serves as the identity of a run. finish and handleError take it as a parameter, and finish returns without doing anything when it is not the current one. This matters after a stop: a handler already executing can still walk past the last item and reach finish. Today that call would report to whatever callback is set, possibly that of a newer sync. With the comparison it is ignored.

stop needs real care, because today it leaves the static fields set. If subscription stayed non-null after a stop, every later start would wait forever. stop therefore empties the queue, cancels, and clears callback and subscription under the lock. No callback is told, neither the running one nor the waiting ones, which keeps the silence that stop has now. I leave farmUuid set there, since a handler that is midway may still read it before its next request is cancelled.

cancelSubscription currently skips a subscription that holds nothing yet. There is now a short gap between publishing the new subscription and handing it to runSync, and a stop landing in that gap would leave the run alive. Unsubscribing without the hasSubscriptions check closes it, because a CompositeSubscription that is already unsubscribed immediately cancels whatever is added to it later. The clear call after unsubscribe does nothing further, so it has no reason to stay.

finish keeps the order of reporting first and releasing afterwards. The callback runs outside the lock, so it may call back into this class or take its time without blocking a start on another thread. A start made from inside onComplete sees the subscription still set, waits, and begins once the callback has returned. The release sits in a finally block, because a callback that throws would otherwise leave the slot taken and every waiting run stranded. That block checks the identity again, in case stop and a fresh start come in while the callback is working.

There is one cost to accept. A sync that never reaches finish now holds up later ones until someone calls stop, where today a new start would simply trample it. Its own caller gets no answer in either version, and request timeouts probably bound the wait in practice. An exception thrown while runSync is setting up the fetch would have the same effect; I expect that setup not to throw, but it still has to be checked in the data manager.

A test should hold the first sync open, start a second for another farm, and assert that nothing of the second is fetched until the first has reported. It should then check that each callback fires exactly once with its own outcome, and that the second run's requests carry its own farm. Further cases are a start from inside onComplete, which must run to its end, and a stop with one run going and one waiting, after which neither callback fires and a fresh start begins immediately.

@@ -1,7 +1,9 @@
 /*
  * Pushes the queued user tag changes for the selected farm: first each removal, then each
- * creation, one request at a time. startUserTagSync stores the farm uuid, the callback and a fresh
- * subscription in static fields that later steps read. deleteNextItem walks the filtered removals
+ * creation, one request at a time. Only one sync runs at a time: startUserTagSync queues a run, and
+ * startNextRun stores its farm uuid, its callback and a fresh subscription in static fields that
+ * later steps read. A run that has to wait starts when the one before it finishes.
+ * deleteNextItem walks the filtered removals
  * by index, and its finished runnable starts the create pass. createNextItem walks the creations
  * and, past the last one, calls finish. Only fetch errors reach handleError and end the sync. A
  * single failed request is skipped. finish clears the static state.
@@ -13,7 +15,9 @@
 import com.welrozo.data.model.touples.Touple;
 import com.welrozo.data.model.user.UserTagToSync;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +31,18 @@
 public class UserTagSync {
 
     private static SyncCallback callback;
+    /**
+     * Belongs to the current run and identifies it. It is null while no sync is running.
+     */
     private static CompositeSubscription subscription;
+    /**
+     * Accepted starts that have not begun yet, oldest first.
+     */
+    private static final Queue<WaitingRun> waitingRuns = new ArrayDeque<>();
+    /**
+     * Guards the queue and every change of the current run. Callbacks are never called under it.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Every request in deleteNextItem and createNextItem reads this. finish sets it to null.
      */
@@ -47,22 +62,43 @@
             callback.onComplete("No farm selected", false, null);
             return;
         }
-        farmUuid = farmPreferences.getFarmUuid();
-        UserTagSync.callback = callback;
-        subscription = new CompositeSubscription();
-        runSync(subscription, dataManager, UserTagSync::handleError);
+        final WaitingRun requested = new WaitingRun(farmPreferences.getFarmUuid(), dataManager, callback);
+        synchronized (LOCK) {
+            waitingRuns.add(requested);
+        }
+        startNextRun();
+    }
+
+    /**
+     * Makes the oldest waiting run the current one and starts it. Does nothing while another run
+     * is going, because finish calls this again once that run is over.
+     */
+    private static void startNextRun() {
+        final WaitingRun next;
+        final CompositeSubscription run;
+        synchronized (LOCK) {
+            if (subscription != null || waitingRuns.isEmpty()) {
+                return;
+            }
+            next = waitingRuns.remove();
+            run = new CompositeSubscription();
+            farmUuid = next.farmUuid;
+            callback = next.callback;
+            subscription = run;
+        }
+        runSync(run, next.dataManager, error -> handleError(run, error));
     }
 
     /**
      * Handles fetch errors only. It ends the whole sync through finish, marking it failed only
      * when SyncErrors treats the throwable as unauthorised.
      */
-    private static void handleError(Throwable throwable) {
+    private static void handleError(CompositeSubscription run, Throwable throwable) {
         final Touple<String, String> e = toErrorPair(throwable);
 
         logError(throwable, e);
 
-        finish(throwable, e);
+        finish(run, throwable, e);
     }
 
     private static Touple<String, String> toErrorPair(final Throwable throwable) {
@@ -223,7 +259,7 @@
                     .subscribe(created -> onItemCreated(dataManager, item, index, items, subscription, created),
                         throwable -> onItemCreateFailed(index, items, subscription, dataManager, throwable)));
         } else {
-            finish(null, new Touple<>());
+            finish(subscription, null, new Touple<>());
         }
     }
 
@@ -293,23 +329,28 @@
     }
 
     /**
-     * Unsubscribes the current chain without calling finish, so the callback is not told and the
-     * static fields stay set.
+     * Unsubscribes the current chain and drops the waiting runs without calling finish, so no
+     * callback is told. The next start begins at once. farmUuid stays set, because a handler that
+     * is midway may still read it.
      */
     static void stop() {
         Timber.tag("SyncUserTags").i("Stopping");
-        cancelSubscription();
-    }
-
-    /**
-     * Skips a missing or empty subscription. Exceptions are printed rather than thrown.
+        synchronized (LOCK) {
+            waitingRuns.clear();
+            cancelSubscription();
+            callback = null;
+            subscription = null;
+        }
+    }
+
+    /**
+     * Skips a missing subscription. An empty one is unsubscribed too, so that a run which has not
+     * added its first request yet is also stopped. Exceptions are printed rather than thrown.
      */
     private static void cancelSubscription() {
         try {
-            if (subscription != null && subscription.hasSubscriptions()) {
+            if (subscription != null) {
                 subscription.unsubscribe();
-
-                subscription.clear();
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -317,21 +358,53 @@
     }
 
     /**
-     * Reports first, then cancels the subscription, which ends any request still attached. Last,
-     * it nulls the statics, so a second finish does not report again.
-     */
-    private static void finish(Throwable throwable, Touple<String, String> e) {
-        if (callback != null) {
-            callback.onComplete(e.getFirst(), SyncErrors.isUnauthorised(throwable), e.getSecond());
-        }
-
-        cancelSubscription();
-
-        callback = null;
-        subscription = null;
-        farmUuid = null;
-
-        Timber.tag("SyncUserTags").i(throwable, "Finished");
+     * Ignores a run that is no longer the current one, such as a stopped run whose last handler
+     * was still working. Otherwise reports first, then cancels the subscription, which ends any
+     * request still attached, and nulls the statics. Last, it starts the next waiting run, even
+     * when the callback throws.
+     */
+    private static void finish(CompositeSubscription run, Throwable throwable, Touple<String, String> e) {
+        final SyncCallback finishedCallback;
+        synchronized (LOCK) {
+            if (run != subscription) {
+                return;
+            }
+            finishedCallback = callback;
+            callback = null;
+        }
+
+        try {
+            if (finishedCallback != null) {
+                finishedCallback.onComplete(e.getFirst(), SyncErrors.isUnauthorised(throwable), e.getSecond());
+            }
+        } finally {
+            synchronized (LOCK) {
+                // The callback may have stopped this run, and a newer one may be current by now
+                if (run == subscription) {
+                    cancelSubscription();
+                    subscription = null;
+                    farmUuid = null;
+                }
+            }
+
+            Timber.tag("SyncUserTags").i(throwable, "Finished");
+            startNextRun();
+        }
+    }
+
+    /**
+     * An accepted start, with the farm that was selected when it was requested.
+     */
+    private static final class WaitingRun {
+        private final String farmUuid;
+        private final DataManager dataManager;
+        private final SyncCallback callback;
+
+        private WaitingRun(String farmUuid, DataManager dataManager, SyncCallback callback) {
+            this.farmUuid = farmUuid;
+            this.dataManager = dataManager;
+            this.callback = callback;
+        }
     }
 
     /**
